While a voice message is being recorded, the overlay tells the user about volume and about letting go to cancel, but nothing about how long the recording has run. People have to guess the length. Let the overlay show the elapsed time: a caller passes whole seconds to `updateTime(int seconds)`, and the overlay displays them as a clock-style duration near its bottom edge. Until that call is made the overlay must look as it does today, and each new overlay starts without a time. Negative values, and calls made while no overlay is showing, should have no effect.

The overlay is icon-only today. The class comment sums it up: recording and wantToCancel swap the icon while the dialog is showing, and updateDisplay maps a volume level from 0 to 5 to one of six icons. None of these says anything about duration. There is a private TextView field called tv_dialog, but the code that builds the dialog adds only the inflated view and then shows it, so no text ever comes from that field. That makes it the natural home for a time label.

I want the manager to render the time, not to measure it. RecordButton drives the manager through showRecordingDialog, recording, wantToCancel and dimissDialog, so it already decides when a recording begins and ends. A timer in the manager would be a second clock that could disagree with the real recording, and it would need stopping on every way out. Taking the elapsed seconds from the caller matches how updateDisplay takes a volume level. RecordButton probably needs a periodic tick to feed it, which is separate work; until then nothing visible changes there.

The label could come from the inflated layout, but that means relying on a text view id I would have to check, or changing a resource. Building the TextView in code and adding it with a second addContentView call keeps everything in this class. The dialog's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity put the label over the lower edge of the existing content. I have to use that params type: plain WindowManager.LayoutParams, as the main view uses, would lose the gravity when the frame converts them.

Because the label overlaps artwork whose colours I don't want to assume, it gets white text on a half-transparent black background with a little padding scaled by display density. It starts as GONE, so it takes no part in measuring or drawing. A caller that never supplies a time therefore gets the same overlay as now. The exact placement against the microphone picture still has to be looked at on a device, since the label may cover a strip of its lower edge.

For formatting I prefer the platform's DateUtils.formatElapsedTime to hand-written division and padding. It takes seconds, pads minutes and seconds, adds hours only when needed and follows the locale's digits. With 65 seconds there is currently no way to get anything on screen; with the new method the label reads 01:05 in a locale with Western digits. With 3725 it reads 1:02:05, so a long recording doesn't end up as an awkward count of minutes.

The guard follows the condition dimissDialog already uses: micDialog is non-null and showing. A tick that arrives just after the overlay closes is the likely stray case, and since dimissDialog sets micDialog to null, such a call falls through harmlessly. The seconds check sits in the same condition. Passing -1 leaves the label exactly as it was, hidden or showing the last good value, much as an unexpected volume level is simply passed over. Zero is valid and shows 00:00, which suits the first moment of a recording.

Each showRecordingDialog call creates a fresh label, so a previous duration can't leak into the next overlay; the old text belongs to the old view. Two comments need attention. The one beside the null assignment lists the calls that become no-ops after closing, and the new method belongs in that list. The class comment should also mention the label and that it stays hidden until first used.

A test on a device or a simulated Android runtime should pin down that the label is GONE right after showing, that 65 makes it visible with 01:05, that -1 afterwards leaves that text alone, and that a call after dimissDialog doesn't throw. Showing the overlay again should give a hidden label. Like the icon swaps, the method touches views, so callers must stay on the main thread.

@@ -3,15 +3,20 @@
  * view and Dialog on each call. recording and wantToCancel swap the icon only while that dialog is
  * showing, and dimissDialog closes it and drops the reference. updateDisplay maps a volume level
  * from 0 to 5 to one of six icons and does not check the dialog, so showRecordingDialog must have
- * run first to set iv_dialog.
+ * run first to set iv_dialog. updateTime shows the elapsed seconds on a label over the bottom of the
+ * dialog; the label stays hidden until the first such call after showRecordingDialog.
  */
 package com.alrinor.bravanix.view.record;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,11 @@
         // The content is added with default WindowManager.LayoutParams under the AlertDialogStyle
         // theme.
         micDialog.addContentView(view, new WindowManager.LayoutParams());
+        // The time label lies over the bottom of the content and is hidden until updateTime runs.
+        tv_dialog = createTimeView();
+        micDialog.addContentView(tv_dialog, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         micDialog.show();
     }
 
@@ -76,8 +86,8 @@
     public void dimissDialog() {
         if (micDialog != null && micDialog.isShowing()) {
             micDialog.dismiss();
-            // Dropping the dialog makes later recording and wantToCancel calls do nothing until
-            // showRecordingDialog runs again.
+            // Dropping the dialog makes later recording, wantToCancel and updateTime calls do
+            // nothing until showRecordingDialog runs again.
             micDialog = null;
         }
     }
@@ -112,6 +122,32 @@
     }
 
 
+    /**
+     * 显示已录音时长
+     *
+     * @param seconds 已录音的秒数，负数不处理
+     */
+    public void updateTime(int seconds) {
+        if (seconds >= 0 && micDialog != null && micDialog.isShowing()) {
+            tv_dialog.setText(DateUtils.formatElapsedTime(seconds));
+            tv_dialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createTimeView() {
+        TextView timeView = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        timeView.setPadding(padding, padding, padding, padding);
+        timeView.setTextColor(Color.WHITE);
+        // A half-transparent black background keeps the text readable over the icon.
+        timeView.setBackgroundColor(0x80000000);
+        timeView.setVisibility(View.GONE);
+        return timeView;
+    }
+
+    /**
+     * 录音时长文字
+     */
     private TextView tv_dialog;
 
 }
